Tests built on StorageStandIn can only run with a device that has an internet connection. The class marks the active network as internet-capable while it is being constructed and offers no way to take that back, so offline behaviour of the storage layer cannot be covered without each test handling the connectivity shadow itself.

Let a test start the stand-in offline, switch between offline and online later, and run a single step offline. The helpers that look at or fill the backend directly should remain usable while offline. Existing tests must keep working unchanged.

The storage stand-in decides connectivity exactly once. The initializer of networkManager calls online(context), and that private function attaches a capabilities object with NET_CAPABILITY_INTERNET to the active network. Nothing else in the class touches connectivity, and online can only add the capability. A test that wants to see the storage layer without a connection therefore has to fetch the ConnectivityManager and its shadow on its own, which is the very detail the stand-in exists to hide.

The gap matters because the stand-in joins a local database with services that talk to a backend. That pairing is where offline behaviour is interesting: cached data should still be served, and writes should fail or wait in a defined way. At the moment every such test would begin with the same shadow code, and each copy could model the offline state a little differently.

I want three ways to express this. A constructor parameter startsOnline covers the test that never has a connection. goOffline and goOnline cover a test that moves through several phases. whileOffline covers the most common case, one step without a connection followed by checks online. A readable isOnline goes with them, so that both a test and the class itself can ask for the current state.

The parameter comes last and defaults to true. Other tests create the class as StorageStandIn(context) or StorageStandIn(context, email), and both forms still compile and still give an online device. For StorageStandIn(context), the current lines attach capabilities with NET_CAPABILITY_INTERNET, and the new lines do the same through reportInternet(true). With startsOnline = false, the same step attaches capabilities without it, and this happens before any repository exists.

Offline could also mean shutting down the backend stand-in or making its client fail. I decide against that, because a test usually has to look at the backend while the device is offline, for instance to confirm that nothing has arrived there. Changing only what the device reports keeps onlineStorageId, itemsOnServer and uploadOnServer useful. It also stays on the path the class already relies on, since its own comment says the repositories make their calls through networkManager.

Those three helpers go through session, which is created before networkManager and receives only the context and the email. They therefore probably do not consult the reported connectivity at all. It still has to be checked that StandInSession does not read the connectivity service itself. If it does not, their code needs no change, and their comments only have to state that they work in both states.

onlineStorage is different, because it refreshes through storageRepository before it looks up the storage by id. Offline, that refresh is pointless, and depending on how the repository treats a missing connection it might throw or merely report a failure. I make the refresh conditional on isOnline. A test that has called onlineStorage once while online can then call it again offline and get the entry already in the local database. Online, the sequence of refresh and lookup is the same as today.

One limit remains. If the stand-in starts offline and nothing has ever been refreshed, the database is empty and getStorage has nothing to find. I do not hide that behind a forced refresh, because it would quietly contradict the state the test asked for. The comment on onlineStorage says that the storage comes from an earlier refresh, so the author of such a test knows to go online first.

I prefer to derive isOnline from the ConnectivityManager rather than keep a Boolean field. The connectivity service belongs to the context, so two stand-ins on the same context, one per account, share a single device state. A field in each of them could disagree with the other as soon as one of them switches. For the same reason close does not restore anything: closing one account should not reconnect the device beneath another. Constructing a second stand-in, however, sets the state again according to its own startsOnline.

Replacing the capabilities is enough for code that asks for the state at the moment of a call, but not for code that registered a NetworkCallback. Such code would go on believing in the old state. A switch therefore also informs the registered callbacks: onLost when the connection goes, and onAvailable followed by onCapabilitiesChanged when it returns. I choose onLost over a mere capabilities change because a callback registered for internet-capable networks gets onLost on a device when the capability disappears.

The initial report does not inform callbacks. The constructor does not do so today, and starting to do it would change what existing tests observe. A switch to the state that already holds returns at once, so calling goOffline twice informs the callbacks once. That also makes it harmless for a block inside whileOffline to call goOnline itself.

whileOffline remembers whether the device was online and restores the connection in a finally block, so a failing assertion inside the step does not leave the rest of the test offline. If the device was already offline, it stays offline afterwards. The function is inline, so the block can call suspend functions when the caller is a coroutine, and a plain test method can use it as well without a second variant.

As an example, take a default stand-in on which onlineStorage has been called once, followed by whileOffline { standIn.onlineStorage() }. Inside the block isOnline is false, no refresh is started, and the lookup reads the local database. After the block isOnline is true again, and the next onlineStorage refreshes as usual. Today the same test has no such call to make, and every onlineStorage starts a refresh.

Initialization order needs care as well. The networkManager initializer runs before most other properties are set, so a stored connectivity property declared further down would still be null at that point. A getter that asks the context each time avoids this. A test should pin down that isOnline is true by default and false with startsOnline = false, that whileOffline restores the connection after an exception, and that itemsOnServer sees a file uploaded with uploadOnServer while the device is offline.

@@ -70,16 +70,25 @@
  * A signed-in account on the backend stand-in with the storage layer as the user session joins it:
  * the session's Retrofit (Moshi, scalars, the app's Result call adapter), an in-memory WalletDatabase
  * and the storage services and repositories built on them.
+ *
+ * The device reports an internet connection from the start unless [startsOnline] is false;
+ * [goOffline], [goOnline] and [whileOffline] change that later. Only what the device reports
+ * changes: the backend stand-in keeps running, so [onlineStorageId], [itemsOnServer] and
+ * [uploadOnServer] can be used in both states.
  */
-class StorageStandIn(val context: Context, email: String = "storage@example.org") {
+class StorageStandIn(
+    val context: Context,
+    email: String = "storage@example.org",
+    startsOnline: Boolean = true,
+) {
     val session = StandInSession(context, email)
     val preferences = session.preferences
     /**
-     * online(context) runs while this property initializes, so the shadow ConnectivityManager
-     * already reports an internet-capable active network before any repository built below makes a
+     * reportInternet runs while this property initializes, so the shadow ConnectivityManager
+     * already reports the state chosen by startsOnline before any repository built below makes a
      * call through networkManager.
      */
-    val networkManager = NetworkManager(context).also { online(context) }
+    val networkManager = NetworkManager(context).also { reportInternet(startsOnline) }
     val database: WalletDatabase = Room.inMemoryDatabaseBuilder(context, WalletDatabase::class.java)
         .allowMainThreadQueries().build()
     val retrofit: Retrofit = Retrofit.Builder()
@@ -134,15 +143,22 @@
         ProductService(retrofit), database.productDao(), ProductService(retrofit), database.userProductDao(), ResourceManagerImpl(context),
     )
 
-    /** The user's own online storage, refreshed from the backend into the local database. */
+    /**
+     * The user's own online storage, refreshed from the backend into the local database. While the
+     * device is offline nothing is refreshed, and the storage is the one that an earlier refresh
+     * left in the database.
+     */
     suspend fun onlineStorage(): Storage {
         // The in-memory database starts empty, so storages are pulled from the backend before the
-        // lookup by id.
-        storageRepository.refreshStorages()
+        // lookup by id. Offline, the lookup has to do with what is already there.
+        if (isOnline) storageRepository.refreshStorages()
         return storageRepository.getStorage(onlineStorageId)
     }
 
-    /** The id of the user's own online storage, as the backend lists it. */
+    /**
+     * The id of the user's own online storage, as the backend lists it. The session asks for it
+     * directly, so it can be read while the device is offline too.
+     */
     val onlineStorageId: Long
         get() {
             // Each read of onlineStorageId issues a fresh request; the path is absolute from the
@@ -154,7 +170,10 @@
                 .first { it.optString("type") == "online" }.getLong("id")
         }
 
-    /** The items of a folder (the storage's root for a null folder) as the backend holds them. */
+    /**
+     * The items of a folder (the storage's root for a null folder) as the backend holds them. This
+     * works while the device is offline too, so a test can check what has not reached the backend.
+     */
     fun itemsOnServer(storageId: Long, folderId: Long? = null): List<JSONObject> {
         // A null folder selects the storage root; storageId 3 with folderId 8 gives
         // "storages/3/folders/8/items/".
@@ -163,7 +182,11 @@
         return (0 until items.length()).map { items.getJSONObject(it) }
     }
 
-    /** A file uploaded to the backend the way the upload pipeline files it (slice, then item); its id. */
+    /**
+     * A file uploaded to the backend the way the upload pipeline files it (slice, then item); its id.
+     * While the device is offline this plays the part of another device of the same user, whose
+     * change this one can learn of only after [goOnline].
+     */
     fun uploadOnServer(storageId: Long, name: String, bytes: ByteArray, folderId: Long? = null): Long {
         // The upload address comes from the backend's URLs endpoint, under "urls" then "upload".
         val uploadUrl = JSONObject(session.get("/api/urls/storage-upload")).getJSONObject("urls").getString("upload")
@@ -187,6 +210,39 @@
         return session.client.newCall(item).execute().use { JSONObject(it.body!!.string()) }.getLong("id")
     }
 
+    /**
+     * Whether the device reports an internet connection. The state is read from the
+     * ConnectivityManager and not kept here, because stand-ins on the same context share it.
+     */
+    val isOnline: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Takes the internet connection away from the device until [goOnline]. Every stand-in on the
+     * same context is affected; the backend itself keeps running.
+     */
+    fun goOffline() = switchInternet(false)
+
+    /** Gives the device its internet connection back; nothing happens if it already has one. */
+    fun goOnline() = switchInternet(true)
+
+    /**
+     * Runs [block] with the device offline and returns its result. The connection comes back
+     * afterwards, also when the block throws, unless the device was offline before. The function is
+     * inline so that the block may suspend wherever the caller may.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = isOnline
+        goOffline()
+        try {
+            return block()
+        } finally {
+            if (wasOnline) goOnline()
+        }
+    }
+
+    /** Leaves the reported connectivity as it is, since another stand-in may still rely on it. */
     fun close() {
         // The database is closed before the session it was built alongside.
         database.close()
@@ -194,14 +250,42 @@
     }
 
     /**
-     * A Robolectric shadow capabilities object with only NET_CAPABILITY_INTERNET is attached to
-     * whatever network is currently active.
-     */
-    private fun online(context: Context) {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+     * Looked up on every read: networkManager's initializer needs it before a property stored down
+     * here would be set.
+     */
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * A new Robolectric shadow capabilities object is attached to whatever network is currently
+     * active, with NET_CAPABILITY_INTERNET added only if [internet] is true. Network callbacks are
+     * not informed; switchInternet does that.
+     */
+    private fun reportInternet(internet: Boolean): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
+     * Changes the reported state and informs the registered network callbacks, as a device does for
+     * callbacks that wait for an internet-capable network.
+     */
+    private fun switchInternet(internet: Boolean) {
+        // Without a change of state there is nothing to tell the callbacks.
+        if (internet == isOnline) return
+        val capabilities = reportInternet(internet)
+        val network = connectivity.activeNetwork ?: return
+        // The copy allows a callback to unregister itself while it is being informed.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (internet) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 }
 
